The bag capture keeps every page it has ever seen for a profile. When the bag's title says it now has fewer pages than the cache holds, the extra pages stay forever. Items on them keep counting as owned in the accessory tooltip. Capturing a page whose title states the page count should drop cached pages that no longer exist, and that change should be saved.

The title pattern already captures both numbers of "(2/5) Accessory Bag" and "Accessory Bag (2/5)". Groups 1 and 3 hold the page number and groups 2 and 4 hold the page count. `captureCurrentScreen` only reads groups 1 and 3 to pick the page and then replaces that one entry in `pages`. Within one profile, nothing ever removes an entry. If the cache once stored pages 1 to 5 and the bag now shows "(1/3)", pages 4 and 5 stay in the map. `isCollected` and `maxOwnedTier` go through every value in `pages`, so IDs from those pages still count as owned. The page count is in the title and the code simply ignores it.

I read the count next to the page number: group 2 with group 1, group 4 with group 3. Each falls back to -1 when it does not parse. A plain "Accessory Bag" title leaves the count at -1. I do not prune in that case, because the title says nothing about the size and a page-1 visit would otherwise wipe data from other pages. Pruning also requires `page <= totalPages`, so a malformed title such as "(6/5)" cannot delete the page that is about to be stored. I could prune only the page being captured, but that never reaches the stale higher pages. Clearing everything on each visit would throw away pages the player has not reopened this session. Removing keys greater than the stated count is the narrowest rule the title supports.

The pruning goes into a small private helper, `pruneBeyond`. It uses `removeIf` on the key set, and `totalPages` is reassigned while the title is parsed, so it cannot be captured directly in a lambda inside `captureCurrentScreen`. The helper sets `dirty` only when something is actually removed. The prune runs before the unchanged-page early return. So a visit to a page whose contents did not change still gets its stale siblings dropped and saved by the next `flushIfDirty`. The stored format stays the same: fewer page keys are written, nothing new is added. `pages` stays a TreeMap, so the save order does not change.

Example under the current lines: the cache holds pages 1 through 5, and the player opens "(1/3) Accessory Bag" with the same items as before. The early return fires, nothing is dirty, and pages 4 and 5 keep answering `isCollected`. With the new lines, pages 4 and 5 are removed, `dirty` becomes true, page 1 is still skipped as unchanged, and the next flush writes a file with pages 1 to 3. Example two: the player opens "Accessory Bag" with no counter. `totalPages` is -1, no pruning happens, and the behaviour matches today.

A test should cover several cases. It should start from pages 1–5, capture "(2/3)" and expect keys 1–3 with dirty set. The same capture with "Accessory Bag (2/3)" should behave the same way. A plain title and "(6/5)" should remove no keys from the key set. A capture whose count already matches the cached pages and whose page contents are unchanged should leave dirty false.

@@ -114,12 +114,16 @@
 
         if (!(containerScreen.getMenu() instanceof ChestMenu chestMenu)) return;
 
-        // Defaults to page 1; "(2/5) Accessory Bag" sets group 1 to "2", giving page 2.
+        // Defaults to page 1; "(2/5) Accessory Bag" sets group 1 to "2", giving page 2, and group 2
+        // to "5", the page count. A plain title leaves the count unknown (-1).
         int page = 1;
+        int totalPages = -1;
         if (matcher.group(1) != null) {
             page = parseInt(matcher.group(1), 1);
+            totalPages = parseInt(matcher.group(2), -1);
         } else if (matcher.group(3) != null) {
             page = parseInt(matcher.group(3), 1);
+            totalPages = parseInt(matcher.group(4), -1);
         }
 
         // Limits the scan to the chest rows, since the player inventory slots follow the container
@@ -137,6 +141,12 @@
             }
         }
 
+        // Pages numbered above the bag's current page count no longer exist and are dropped before
+        // the comparison, so even an unchanged page visit saves the pruning.
+        if (totalPages > 0 && page <= totalPages) {
+            pruneBeyond(totalPages);
+        }
+
         Set<String> existing = pages.get(page);
         // An unchanged page leaves dirty alone, avoiding needless writes; an empty set is still
         // stored for an empty page.
@@ -144,6 +154,15 @@
 
         pages.put(page, ids);
         dirty = true;
+    }
+
+    /**
+     * Removes cached pages whose number exceeds totalPages and marks the data dirty if any went.
+     */
+    private void pruneBeyond(int totalPages) {
+        if (pages.keySet().removeIf(p -> p > totalPages)) {
+            dirty = true;
+        }
     }
 
     /**
